The cash-received notice can only be sent to one user at a time, and nothing tells the caller whether it went out: a failure ends up in the log and nowhere else. When cash goes to many users at once, the calling code has to loop by itself and never learns whom to try again. We want to notify a whole group in one call, with each user notified once even if listed twice, one failure not stopping the rest, and the users who were not reached handed back. Sending to a single user must keep working as it does today.

Today broadCastCashReceivedMsg takes one receiveUserId, returns void and runs its whole body inside a try. If anything in there throws, the catch logs "broadCastCashReceivedMsg Exception." and the method returns normally. The comment in the catch says so openly: callers get no signal that the notice was not sent. That is tolerable for a single courtesy message, but it is a poor base for a payout that touches many users.

The cause is the shape of the method rather than the request itself. Building the URL, sending it and logging the result are all usable per user. What is missing is an outcome that leaves the method, and something above it that walks a group and gathers those outcomes. A caller looping over the present method gets the isolation between users for free, because exceptions are swallowed, but it finishes with no idea who was missed.

I keep the existing body where it is and let it become a private method, sendCashNotice, that answers true or false. The public single-user method then just calls it and ignores the answer. A new public method, broadCastCashReceivedMsgs, takes a collection of ids, calls the same private method for each and returns the ids that failed. Both paths therefore send exactly the same kind of request, and the parameters and log texts cannot drift apart.

The obvious alternative is to make broadCastCashReceivedMsg itself return a boolean. In source that looks harmless, but changing the return type changes the method's binary signature, so any already compiled module calling the void form would break until rebuilt. Letting the exception escape is worse, since callers probably rely on the notice never disturbing their own work. A single request carrying many ids is also out: the request holds one uid and one sign, and the receiving side would have to understand something new.

The definition of failure needs care. An exception is clearly one. I also count a null response, because then there is nothing to show that the other end answered, and I do not know from here whether HttpClientUtil.get throws on a network error or hands back null; that still has to be checked. I deliberately do not read the body. The present code only logs it, so I have no ground for deciding which text means refusal. The returned list therefore means "no response came back", and the doc comment says that rather than promising delivery.

Duplicates are the other decision. Someone who receives cash twice in one payout would naturally appear twice in the list. The request carries only uid and sign, no amount or item, so a second notice to the same user says nothing the first did not. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order given, so the failed ids also come back in a predictable order.

Take the ids "123124", "555", "123124", and suppose the request for "555" throws. With the present method in a caller's loop, three requests are attempted, "123124" is notified twice, one error line is logged, and the caller holds nothing afterwards. With the new method two requests are attempted, "123124" once and "555" once, and the result is a list holding only "555". The closing log line reports a total of 2 and the failed list. If the request for "555" returned null instead, today only the response line would show it; the new result is again the list with "555".

For a single id the visible behaviour stays put. Calling broadCastCashReceivedMsg("123124") logs the request URL and the response as now, and on an exception it logs the same error and returns normally. An empty collection sends nothing and yields an empty list. A null collection fails immediately in the set's constructor, which I accept: it is a mistake in the calling code, not a notice that could not be sent. The comment in the catch and the sentences at the top of the file about both methods and the only per-user call stop being accurate, so they need new wording.

A test should pin down four things: a failure in the middle does not stop the ids after it, the returned list contains exactly the failed ids in input order, a repeated id produces one request, and the single-user call still swallows an exception. Since HttpClientUtil.get is called statically, such a test probably needs a small local HTTP endpoint behind the configured address, or a static mocking tool. The requests run one after another, so a very large group takes correspondingly long; I leave that alone, because concurrency would bring questions about load on the receiver that this need does not raise.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of notification by HTTP GET to endpoints read from the "niuxclient" properties.
  * One is a fixed message, URL-encoded and appended to a broadcast base URL. The other is a
- * per-user notice signed with an MD5 of a shared key followed by the user id. Both methods log the
- * request URL and the raw response. Only the per-user call catches its own exceptions.
+ * per-user notice signed with an MD5 of a shared key followed by the user id, sent to one user or to
+ * a group of users. Every request logs its URL and the raw response. Only the per-user notices catch
+ * the exceptions of their requests; the group form also returns the users who were not reached.
  */
 package com.cyvolio.niux.client.gamebox;
 
@@ -13,6 +14,11 @@
 import com.xunyi.ApplicationHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -51,7 +57,39 @@
 		logger.info("broadCast response result: {}", resp);
 	}
 	
+	/**
+	 * Sends the cash notice to one user. A failure is only logged; callers that need to know about
+	 * it use {@link #broadCastCashReceivedMsgs(Collection)}.
+	 */
 	public static void broadCastCashReceivedMsg(String receiveUserId) {
+		sendCashNotice(receiveUserId);
+	}
+
+	/**
+	 * Sends the cash notice to a group of users, one request per distinct id. A failed request does
+	 * not keep the remaining users from being notified.
+	 *
+	 * @param receiveUserIds ids of the users who received cash
+	 * @return the ids for which no response came back, in the order given; empty if there are none
+	 */
+	public static List<String> broadCastCashReceivedMsgs(Collection<String> receiveUserIds) {
+		// The notice carries no amount or item, so a second one to the same user would say nothing
+		// new.
+		Set<String> distinctUserIds = new LinkedHashSet<String>(receiveUserIds);
+		List<String> failedUserIds = new ArrayList<String>();
+		for (String receiveUserId : distinctUserIds) {
+			if (!sendCashNotice(receiveUserId)) {
+				failedUserIds.add(receiveUserId);
+			}
+		}
+		logger.info("broadCastCashReceivedMsgs total: {}, failed: {}", distinctUserIds.size(), failedUserIds);
+		return failedUserIds;
+	}
+
+	/**
+	 * Sends one signed notice and tells whether a response came back.
+	 */
+	private static boolean sendCashNotice(String receiveUserId) {
 		try {
 			StringBuilder url = new StringBuilder(cashNoticeUrl);
 			// The key comes first, then the id, so id "123124" hashes the key text followed by
@@ -67,10 +105,13 @@
 			logger.info("broadCastCashReceivedMsg request url: {}", url.toString());
 			String resp = HttpClientUtil.get(url.toString());
 			logger.info("broadCastCashReceivedMsg response result: {}", resp);
+			// The body is not interpreted; only a missing response counts as a failure.
+			return resp != null;
 		} catch (Exception e) {
-			// Failures are logged and swallowed, so callers get no signal that the notice was not
-			// sent.
+			// Failures are logged and reported as false, so one user's failure never reaches the
+			// caller as an exception.
 			logger.error("broadCastCashReceivedMsg Exception.", e);
+			return false;
 		}
 	}
 
